The broad test that opens the community screens can give a wrong verdict in two ways. A screen that closes itself while opening still passes, because only the presence of a view is checked, although the user would never get to see it. And when a screen fails part way, work it had already posted stays queued, so a later crash from it can be reported against the next, healthy screen. A self-closing screen should count as failed, and every failure should carry the name of the screen that caused it. Cover both with a test.

The helper open is meant to say whether a screen comes up the way a user would see it, and to collect every broken one in failed. After setup and an idle of the main looper, its only question is whether activity.findViewById(viewId) returns null. That is a question about the view tree and not about the screen: an activity that has called finish() still has its window and its views, so the lookup succeeds and nothing is recorded.

The second weakness is in the catch branch. It prints the trace, adds one message with the screen's simple name, and returns. If the throw comes out of setup, the idle call after it never happens, so whatever the screen had posted before failing is still waiting on the main looper. The same holds if idle itself throws on the first of several tasks. The looper is shared by all the screens opened in one test, so the next call to open runs that leftover work and its catch branch writes down the wrong name.

Two small activities show both cases. One calls finish() in onCreate and is looked up by android.R.id.content: today the view is found and failed stays empty, while it should hold "ClosingActivity closed itself". The other posts a task that throws "posted" and then throws "create" from onCreate. Today that gives "FailingActivity: java.lang.IllegalStateException: create", and opening a plain Activity afterwards then gives "Activity: java.lang.IllegalStateException: posted", although nothing is wrong with that Activity. With the new behaviour both messages start with FailingActivity and the plain Activity adds none.

For the first case I ask activity.isFinishing() after the looper has been idled, so a finish() made from a posted task counts as well as one made in onCreate. I put it ahead of the view lookup and make the lookup the alternative. A screen that gives up early may also lack its view, and then the closing is the cause while the missing view is only a consequence, so one message is enough. A screen that stays open gets exactly the lookup it gets today, with the same message text.

For the second case I run the leftovers inside the catch branch, while the screen's name is still at hand. Idling at the start of open instead would keep the next screen clean, but a crash would surface there with no knowledge of who posted it. Dropping the queued tasks would also stop the false blame, but it would hide a real crash, and this helper exists to report as many as it can. Destroying each activity after the check is a bigger step: it would exercise teardown code this test does not set out to judge, and it does not by itself empty the queue.

One idle call is not enough, because a throwing task ends that call and the tasks behind it remain. I therefore repeat it until a call returns normally, recording each throw under the same screen. A task that posts itself again before throwing would keep this going forever, so I stop after ten tries. In that odd case the screen has already been named many times over, and a leftover after that is a price I accept. Work that a background thread posts later still is not covered; only what is due when the screen fails can be attributed this way.

The test should pin the exact list, in order: the closing message, then the two FailingActivity messages, with nothing from the plain Activity opened last. Comparing whole strings matters, because a mere count would also pass with the wrong name. It relies on posted work waiting until the looper is idled, which the idle call in open already assumes.

The stricter check also applies to every real screen the broad test opens. If one of them finishes itself with the arguments it is given there, that test starts to fail, and it still has to be checked whether any does. Such a failure would be a true finding about the screen or its arguments, so I would not soften the check for it. The comment at the top of the class lists what open records, so it has to mention the closed screen too.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the community screens the way their callers do and check what a user
  * would see. Before each test, signIn puts a signed-in user into the app, the community manager
  * and the global context. The broad test sends every screen through open. open builds the screen
- * with a "data" bundle, runs the main looper until it is idle, and records a missing view or any
- * throw in failed instead of stopping, so one run names every broken screen. The other tests each
+ * with a "data" bundle, runs the main looper until it is idle, and records a missing view, a screen
+ * that closed itself or any throw in failed instead of stopping, so one run names every broken
+ * screen. One test checks open itself on two small broken activities. The other tests each
  * drive one behaviour: a refused camera, the record ring's thread, an empty photo picker, a web
  * banner, and the place list fed by a local backend.
  */
@@ -125,7 +126,11 @@
             // Idling the main looper runs the work the screen posted during setup, so a view added
             // by a posted task, or a crash thrown from one, is caught here too.
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.findViewById(viewId) == null) {
+            // A finished activity keeps its views, so the lookup alone would pass a screen that the
+            // user never gets to see.
+            if (activity.isFinishing()) {
+                failed.add(screen.getSimpleName() + " closed itself");
+            } else if (activity.findViewById(viewId) == null) {
                 // getResourceEntryName turns the id back into its resource name, for example
                 // "publish_edit", so the message names the view that is missing.
                 failed.add(screen.getSimpleName() + " shows no " + activity.getResources().getResourceEntryName(viewId));
@@ -136,6 +141,18 @@
             // trace is printed because the recorded message keeps only the exception's toString.
             e.printStackTrace();
             failed.add(screen.getSimpleName() + ": " + e);
+            // Work the screen had posted is still queued and would crash under the next screen's
+            // name, so it runs here. Each throw ends one idle call, hence the repetition; it is
+            // bounded in case a task posts itself again before it throws.
+            for (int tries = 0; tries < 10; tries++) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                } catch (Throwable leftover) {
+                    leftover.printStackTrace();
+                    failed.add(screen.getSimpleName() + ": " + leftover);
+                }
+            }
         }
     }
 
@@ -284,6 +301,41 @@
         assertEquals(Collections.emptyList(), failed);
     }
 
+    /** Closes itself while it opens. */
+    public static class ClosingActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            finish();
+        }
+    }
+
+    /** Fails to open and leaves a task on the main looper that throws as well. */
+    public static class FailingActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            new android.os.Handler(Looper.getMainLooper()).post(() -> {
+                throw new IllegalStateException("posted");
+            });
+            throw new IllegalStateException("create");
+        }
+    }
+
+    /**
+     * Checks open itself: both broken screens are recorded under their own names, and the sound
+     * screen opened after them is not.
+     */
+    @Test
+    public void everyBrokenScreenIsReportedUnderItsOwnName() {
+        open(ClosingActivity.class, null, android.R.id.content);
+        open(FailingActivity.class, null, android.R.id.content);
+        open(Activity.class, null, android.R.id.content);
+        assertEquals(Arrays.asList("ClosingActivity closed itself",
+                "FailingActivity: java.lang.IllegalStateException: create",
+                "FailingActivity: java.lang.IllegalStateException: posted"), failed);
+    }
+
     /**
      * The permission result below stands for the user refusing the camera. After that, a tap on
      * the shutter must not close the screen.
